RoundCornerImageView always rounds its corners by a quarter of the view's shorter side, and nothing outside can change that. Screens that need slightly softened corners, plain square ones or a fully round picture are stuck with the one look. Code that holds the view should be able to choose a corner radius in pixels, read that choice back, and return to the automatic quarter. A change should show on screen without further calls. A radius too large for the picture should give the roundest shape that fits. Views that never choose one must look as they do today.

The radius is decided in onDraw by one expression: a quarter of the height if the view is wider than tall, otherwise a quarter of the width. It goes into the cornerRadius field, and the comment on that field already admits that the starting value of 100 never matters because every draw overwrites it. So the class has a field that looks like a setting but is only scratch space. Even code in the same package that assigned it would lose its value at the next draw.

The border is no model for a quick fix. Its width and color come from styled attributes by position, index 0 and index 1, in an array that StyleableIds owns. Reading the radius as a third attribute would depend on that array having a third entry, which would have to be checked and probably added elsewhere. The need can be met in this class alone with an ordinary setter. That also suits how the view is used: the conversation image callback finds a RoundCornerImageView by its tag in a scrolling list, and a view holder keeps one in its icon field, so application code already has the object in hand.

I don't want to store the request in cornerRadius itself, since onDraw writes there on every pass and a chosen value could not be told apart from a computed one. A separate requestedCornerRadius keeps what the caller asked for, while cornerRadius stays what the current draw uses. Because the request is kept apart, a view that is resized later applies its limit afresh from the original number and not from one already cut down.

"No request" needs its own value, and zero cannot be it, because zero is a sensible choice meaning square corners. I take a negative number, named by the constant AUTO_CORNER_RADIUS with the value -1, and make it the initial state. The setter folds every negative argument into that constant, so the getter never returns a stray -7. The getter reports the request, not the radius last drawn; a caller that wants to change the look for a while can read it, set something else, and put the first value back, including the automatic state.

The upper limit has to be settled too. Half the side of the image square is circleRadius, and a radius of that size turns the square into a circle, so that is the natural ceiling. It is only known once the border has been subtracted, so the request has to be applied after circleRadius is computed. I limit only requested radii. Passing the automatic quarter through the same limit could alter views with a very thick border, and those must not change.

Take a 200 by 160 view with a border of 4. Today cornerRadius is 160 / 4, which is 40, whatever anyone wants, and circleRadius is 76. With no request the new code still gives 40. A request of 12 gives 12, a request of 0 gives 0, and a request of 500 gives the smaller of 500 and 76, so 76. On a 100 by 100 view with no border the automatic value is 25, and the same request of 500 gives 50.

With a border, the colored square behind the image is a little larger than the image, so at the maximum radius its outline probably keeps a very short straight stretch on each side. I accept that in exchange for a single radius, since a second radius for the border would complicate the drawing for little visible gain. Where the border takes up half the shorter side or more, circleRadius is zero or negative; the existing comment says scaling throws in that case, and this feature neither mends nor worsens it.

The setter calls invalidate so that the new shape appears by itself, and does nothing when the value is unchanged, which helps when list code sets the same radius again and again. A test should pin the untouched view at 40 for 200 by 160, then requests of 12, 0 and 500, then a negative argument returning it to 40 and the getter to -1. The class comment, which says that each draw derives the corner radius from the view's size, also has to be put right.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap drawable clipped to a rounded square, with a colored square behind it as a
- * border. Border width and color come from styled attributes. Each onDraw derives the corner
- * radius and the inner square size from the view's current width and height. It scales the bitmap
+ * border. Border width and color come from styled attributes. The corner radius is a quarter of
+ * the view's shorter side unless setCornerRadius has asked for one in pixels. Each onDraw derives
+ * the inner square size from the view's current width and height. It scales the bitmap
  * to that square, masks it with SRC_IN onto an offscreen bitmap, then paints the border square and
  * the masked image onto the view's canvas. Drawables that are not BitmapDrawables fall back to the
  * normal ImageView drawing.
@@ -28,10 +29,17 @@
     private Context ctx = null;
 
     /**
-     * Overwritten on every draw, so the starting 100 has no effect on what is drawn.
+     * Value for requestedCornerRadius that leaves the radius to the size of the view.
+     */
+    public static final int AUTO_CORNER_RADIUS = -1;
+
+    /**
+     * Overwritten on every draw, so the starting 100 has no effect on what is drawn. The radius
+     * a caller asks for is kept in requestedCornerRadius.
      */
     int cornerRadius = 100;
     int circleRadius = 0;
+    private int requestedCornerRadius = AUTO_CORNER_RADIUS;
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
 
@@ -61,6 +69,28 @@
         borderColor = a.getColor(1, borderColor);
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view. 0 gives square corners, and a radius
+     * too large for the image gives a circle. Any negative value, such as AUTO_CORNER_RADIUS,
+     * returns to a quarter of the view's shorter side.
+     */
+    public void setCornerRadius(int radius) {
+        int requested = radius < 0 ? AUTO_CORNER_RADIUS : radius;
+        if (requested == requestedCornerRadius) {
+            return;
+        }
+        requestedCornerRadius = requested;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius asked for with setCornerRadius, before any limit is applied, or
+     * AUTO_CORNER_RADIUS if the view's size decides.
+     */
+    public int getCornerRadius() {
+        return requestedCornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -77,13 +107,19 @@
 
         int w = getWidth(), h = getHeight();
 
-        // A quarter of the shorter side: a 200 by 160 view gives 40.
+        // The automatic radius, a quarter of the shorter side: a 200 by 160 view gives 40.
         cornerRadius = w > h ? h / 4 : w / 4;
 
         // Half the shorter side minus the border: 200 by 160 with border 4 gives 76, so the image
         // square is 152 pixels. A border of half the shorter side or more makes this zero or
         // negative, and createScaledBitmap throws for a non-positive size.
         circleRadius = (w > h ? h : w) / 2 - borderWidth;
+
+        // A requested radius replaces the automatic one, up to half the image square, where the
+        // image becomes a circle.
+        if (requestedCornerRadius >= 0) {
+            cornerRadius = Math.min(requestedCornerRadius, circleRadius);
+        }
 
         Paint borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
